The any-match Single asks its source for every item the moment it subscribes, even though it stops at the first match. With a source that produces in proportion to demand, such as a paged query, that can mean a lot of work for items that are never tested. Let callers choose a batch size so that only a limited number of items is outstanding at a time, topped up as items are tested. Converting to a Flowable must respect the same limit. A batch size that is not positive should be rejected with an IllegalArgumentException. Existing callers keep unbounded demand.

The operator answers a short-circuiting question: it emits true on the first item that passes the predicate and cancels upstream there. Its demand does not reflect that. Right after handing itself to the downstream observer in onSubscribe, it calls s.request(Long.MAX_VALUE), which tells the source that it may produce everything immediately. The comment above that call argues that only a match or completion decides the answer, so every item is requested. That explains why unbounded demand is correct, but not why it is cheap.

Cancellation only helps for items that have not yet been produced. A source that honours demand by fetching pages, filling buffers or scheduling work for the requested amount may have gone far past the matching item by the time cancel arrives. The Reactive Streams contract already offers a way to avoid this, namely requesting in bounded portions, and this operator currently gives its callers no means of using it.

I want the limit to be opt-in. Unbounded demand is the cheapest mode for sources that generate synchronously, and some sources react badly to bounded demand: a timer-like source that cannot slow down typically signals a missing-backpressure error once its consumer has nothing outstanding. Imposing a batch size on everyone could therefore turn a working Single into a failing one. The existing two-argument constructor keeps its meaning, and a third argument selects the bounded mode.

For the unbounded case I use Integer.MAX_VALUE as the batch size. RxJava itself commonly treats that value as "no limit" for prefetch and concurrency arguments, so it needs no separate boolean. The two-argument constructors, on both the Single and its observer, delegate with that value, and onSubscribe translates it into a request of Long.MAX_VALUE, which is the same call as today. In that mode onNext does no counting either, so the hot path gains only one comparison per item that does not match.

One alternative is to leave this class alone and tell callers to put rebatchRequests in front of it. That works to a degree, but it adds a queue and a drain loop between source and predicate, purely to restrain a consumer that tests each item synchronously and never stores it. Since the predicate runs inside onNext, the observer knows exactly when an item has been dealt with. A counter is enough, and no item is ever buffered here.

Replenishing one item at a time would be the simplest accounting, but it costs an upstream request for every tested item, and that call is often an atomic operation or the start of a drain loop. Waiting for the whole batch to be used up has the opposite drawback: the source sits idle until the next request reaches it. I go with the usual compromise and request again after three quarters of the batch has been tested, computed as batchSize - (batchSize >> 2). Each top-up asks for exactly the number tested since the previous one, so outstanding demand never exceeds the batch size.

Take a source emitting 1, 2, 3 and so on, a predicate that accepts 5, and a batch size of 4. Today the source sees a single request for Long.MAX_VALUE. In the bounded mode the first request is 4 and the threshold is 3. After 1, 2 and 3 fail the predicate, another 3 are requested, for a total of 7. Item 4 only raises the counter to 1, and item 5 matches, so upstream is cancelled and true is emitted. The source never had permission to produce more than seven items.

The case without a match matters as well, because a mistake in the accounting would show up there as a stall. With items 1, 3, 5, an is-even predicate and a batch size of 2, the shift yields zero and the threshold is 2. The first request covers 1 and 3, their failure triggers a second request for 2, and 5 arrives under it. The source then completes and the Single gives false, as it does with unbounded demand. A batch size of 1 gives a threshold of 1, so every failed item leads to a request for the next one. The threshold can never be zero for a positive batch size, so the stream cannot get stuck.

The order inside the replenishing step deserves care. A synchronous source may call onNext again from within request, so the counter has to be reset before the request goes out; resetting it afterwards would wipe out whatever the nested call had counted. The counter itself can be a plain field, because onNext signals are serialized by the protocol and nothing else touches it.

Matching must not trigger a further request. The match branch cancels upstream, replaces the field with SubscriptionHelper.CANCELLED and emits true, so I make replenishing the else branch of that check. A disposal that happens while the predicate is running is harmless too: a request on a cancelled subscription has to be a no-op under the specification, and the CANCELLED marker ignores requests. I expect dispose to leave the field in that same state, so no extra guard seems necessary.

The easy place to miss is fuseToFlowable. It returns a FlowableAny built from just the source and the predicate, and that operator has no notion of a batch size; it requests without bound. If it stayed as it is, a caller who configured a limit would silently lose it as soon as the Single became part of a Flowable chain. For the bounded mode I therefore wrap this Single in SingleToFlowable, which subscribes through the normal path and so through the bounded observer. It has to be constructed directly, because toFlowable on this object would call straight back into fuseToFlowable and recurse.

The unbounded mode still gets FlowableAny, so existing chains keep the more direct operator. The bounded conversion pays for one small adapter, which seems reasonable when the caller has explicitly asked for restrained demand. Both results go through RxJavaPlugins.onAssembly, so assembly hooks continue to see the Flowable that is handed out.

A zero or negative batch size has no sensible meaning and would surface late, as a protocol violation from the source's request method. ObjectHelper.verifyPositive rejects it in the constructor with an IllegalArgumentException that names the argument, so the failure appears where the wrong value is supplied. The observer trusts the value it receives, since the Single passes on a checked one. The header comment also needs to change, because it says that every item is requested and that fusion always uses FlowableAny.

Tests should record the requests a source receives. With a batch size of 4 and a match on the fifth item, the recorded amounts should be 4 and then 3, followed by a cancel, and the same sequence should appear after converting to a Flowable. The two-argument constructor should still produce one request for Long.MAX_VALUE. I would also cover batch size 1 with a long source that never matches, which has to complete with false, an empty source, a synchronous source that emits from inside request, and the rejection of 0 and -1.

@@ -1,8 +1,12 @@
 /*
  * Emits true as soon as any Flowable item passes the predicate, and false if the source completes
- * without a match. The subscriber requests every item and cancels upstream on the first match or
- * when the predicate throws. A done flag lets only one terminal signal reach the SingleObserver.
- * fuseToFlowable lets a Flowable chain use FlowableAny with the same source and predicate instead.
+ * without a match. By default the subscriber requests every item at once. With a batch size it
+ * keeps at most that many items outstanding and requests more as items are tested, so a source
+ * that produces on demand does not run far past the match. Upstream is cancelled on the first
+ * match or when the predicate throws. A done flag lets only one terminal signal reach the
+ * SingleObserver.
+ * fuseToFlowable lets a Flowable chain use FlowableAny with the same source and predicate instead
+ * when demand is unbounded. FlowableAny knows no batch size, so a bounded instance is wrapped.
  */
 package unnamed;
 
@@ -14,8 +18,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableAny;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 
@@ -23,36 +29,74 @@
 
     public final Flowable<T> source;
     public final Predicate<? super T> predicate;
+    public final int batchSize;
 
     public ObservableAnyMatch(Flowable<T> source, Predicate<? super T> predicate) {
+        // Integer.MAX_VALUE stands for unbounded demand.
+        this(source, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many items may be outstanding while looking for a match.
+     *
+     * @param source the items to test
+     * @param predicate the condition one item has to pass
+     * @param batchSize the most items requested but not yet tested at any time, or
+     *                  Integer.MAX_VALUE for unbounded demand
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public ObservableAnyMatch(Flowable<T> source, Predicate<? super T> predicate, int batchSize) {
         this.source = source;
         this.predicate = predicate;
+        this.batchSize = ObjectHelper.verifyPositive(batchSize, "batchSize");
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        // Each subscriber gets its own AnyMatchObserver, so the done flag and upstream reference
-        // are kept per subscription.
-        source.subscribe(new AnyMatchObserver<T>(observer, predicate));
+        // Each subscriber gets its own AnyMatchObserver, so the done flag, the upstream reference
+        // and the count of tested items are kept per subscription.
+        source.subscribe(new AnyMatchObserver<T>(observer, predicate, batchSize));
     }
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableAny<T>(source, predicate));
+        if (batchSize == Integer.MAX_VALUE) {
+            return RxJavaPlugins.onAssembly(new FlowableAny<T>(source, predicate));
+        }
+        // FlowableAny would request every item and lose the limit. The wrapper is created directly
+        // because toFlowable() would call this method again.
+        return RxJavaPlugins.onAssembly(new SingleToFlowable<Boolean>(this));
     }
 
     public static final class AnyMatchObserver<T> implements FlowableSubscriber<T>, Disposable {
 
         public final SingleObserver<? super Boolean> downstream;
 
+        public final int batchSize;
+
+        // Number of tested items after which the same number is requested again.
+        public final int limit;
+
         public final Predicate<? super T> predicate;
 
         public Subscription upstream;
 
         public boolean done;
 
+        // Items tested since the last request. Only onNext uses it, and onNext calls are
+        // serialized, so a plain field is enough.
+        public int consumed;
+
         public AnyMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, Integer.MAX_VALUE);
+        }
+
+        public AnyMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate,
+                int batchSize) {
             this.downstream = actual;
+            this.batchSize = batchSize;
+            // Three quarters of the batch, and at least 1 for any positive batch size.
+            this.limit = batchSize - (batchSize >> 2);
             this.predicate = predicate;
         }
 
@@ -65,9 +109,9 @@
 
                 downstream.onSubscribe(this);
 
-                // The answer is decided only by a match or by completion, so every item is
-                // requested up front.
-                s.request(Long.MAX_VALUE);
+                // Without a batch size every item is requested up front. Otherwise only the first
+                // batch is, and onNext asks for more while there is no match.
+                s.request(batchSize == Integer.MAX_VALUE ? Long.MAX_VALUE : batchSize);
             }
         }
 
@@ -110,6 +154,20 @@
                 upstream = SubscriptionHelper.CANCELLED;
 
                 downstream.onSuccess(Boolean.TRUE);
+            } else if (batchSize != Integer.MAX_VALUE) {
+                replenish();
+            }
+        }
+
+        private void replenish() {
+            int c = consumed + 1;
+            if (c == limit) {
+                // The count is reset first, because a synchronous source may call onNext again
+                // from inside request.
+                consumed = 0;
+                upstream.request(c);
+            } else {
+                consumed = c;
             }
         }
 
